When one service answers the document aggregation with a reply that is malformed or incomplete, the scan fails badly. A missing `properties` or `descriptions` field, a response message without a `code`, or a parameter whose `order` is not a number surfaces as a bare NullPointerException or NumberFormatException. That exception escapes the scan loop, so every service after the faulty one is never aggregated, and nothing says which address sent the bad document.

Parsing failures should report which field is wrong and, for parameters, which parameter. A service whose reply cannot be parsed should be logged with its address and skipped, like an unreachable service.

Today `scan` walks the URLs and calls `parseSwaggerModel` on whatever `postForObject` returns. `postForObject` already turns every transport failure into null and logs the address. Nothing guards the parsing step, though. Any exception raised while turning the JSON into springfox objects leaves the `for(String url:urls)` loop and then `scan` itself, and it aborts the aggregation. `ModulesScanner` calls `scan(EasySwaggerManager.getUrls())`, so one bad service can stop documentation for all the others.

The exceptions themselves tell the reader little. If the reply has no `properties` field, `JSONUtils.getProperty` probably returns null, and `properties.getGroupName()` throws a NullPointerException. A missing `descriptions` array fails the same way at the enhanced for loop. A reply that is literally `null` gives a null `object` from `JSON.parseObject`. In `createResponseMessage` the `int code=responseMessage.getInteger("code")` unboxing throws a NullPointerException when the code is absent. In `createParam`, `Integer.parseInt(order)` throws a NumberFormatException that names the bad input but not the parameter it belongs to.

I want two things. First, each of these spots should throw an IllegalArgumentException whose message names the missing or bad field, written in Chinese like the file's other messages. The response message check includes the offending JSON, and the order check includes the parameter name and the raw value. Second, `scan` should catch any exception around `parseSwaggerModel`, log it through `LogUtils.err(this, ...)` with the URL, in the same shape as the unreachable-service message, and leave `model` null. The existing null check then skips that service.

I considered making the parsing methods return null on bad input instead of throwing, as `postForObject` does. That would hide the cause from the log and would mix "absent" with "broken" inside `createOperation` and `createParam`. Those methods return single springfox objects whose callers expect non-null values. Throwing with a clear message keeps the parse methods strict. The one catch in `scan` is the single place where a whole service is dropped. Catching `Exception` there rather than only IllegalArgumentException is deliberate: fastjson can also throw JSONException for text that is not an object, and that case should be skipped the same way.

Compatibility matters for a few callers. `parseSwaggerModel` is public and keeps returning null for empty text. For a missing `properties` or `descriptions` field it now throws IllegalArgumentException instead of NullPointerException. For the order field, NumberFormatException is itself a subclass of IllegalArgumentException. Code catching IllegalArgumentException behaves the same, but code catching NumberFormatException specifically no longer would. I keep the original as the cause. `createResponseMessage` still passes the code on by unboxing the now null-checked Integer. `SwaggerScaner` defines its own `createOperation` and `createParam` overloads with different parameters, so these checks do not touch them. The javadocs of `createResponseMessage` and `createParam`, and the comments in `scan` and `parseSwaggerModel`, describe the old failure modes, so I reword them.

Two examples. The first reply is `{"descriptions":[]}` from the first of two URLs. Today it throws a NullPointerException at `properties.getGroupName()`, `scan` propagates it, and the second URL is never posted. With the change, `parseSwaggerModel` throws "文档缺少properties字段". `scan` logs it after the address and sets `model` to null, and the second URL is still aggregated. The second example is a parameter named `userId` with order `"a"`. Today it fails with the NumberFormatException message `For input string: "a"`. Now it reads "参数userId的order字段不是整数: a". A null order reads "...不是整数: null", because `Integer.parseInt(null)` also throws NumberFormatException.

Tests should pin several things down. A scan over a bad URL followed by a good one should return the good model. `parseSwaggerModel` should throw IllegalArgumentException with the field name for the missing `properties` and `descriptions` cases, and for the text `null`. A response message without a code should be rejected with its JSON in the message. A non-numeric or missing order should produce an IllegalArgumentException naming the parameter, with the NumberFormatException as its cause. A valid document must still parse exactly as before.

@@ -64,8 +64,15 @@
 				}
 				Console.log("    正在聚合文档地址",url);
 				// postForObject returns null on any failure and parseSwaggerModel returns null for
-				// empty text, so an unreachable service leaves model null.
-				model=parseSwaggerModel(postForObject(url+"easy-swagger/getApiDescriptions",null));
+				// empty text, so an unreachable service leaves model null. A reply that cannot be
+				// parsed is logged with its address and also leaves model null, so one faulty
+				// service does not stop the remaining ones from being aggregated.
+				try {
+					model=parseSwaggerModel(postForObject(url+"easy-swagger/getApiDescriptions",null));
+				}catch(Exception e) {
+					LogUtils.err(this, "\n    地址"+url+"返回的文档无法解析: "+e.getMessage());
+					model=null;
+				}
 				// Only models that report isRegister are kept, and one equal to a model already
 				// collected, by SwaggerModel's equals, is skipped.
 				if(model!=null && model.isRegister() && !models.contains(model)) {
@@ -83,16 +90,26 @@
 	 */
 	public SwaggerModel parseSwaggerModel(String text) {
 		// Expects a JSON object whose properties field maps to ApiProperties and whose
-		// descriptions field is an array; text rejected by Ops.isNotEmpty yields null.
+		// descriptions field is an array; text rejected by Ops.isNotEmpty yields null, and a
+		// document without either field throws an IllegalArgumentException naming it.
 		if(Ops.isNotEmpty(text)) {
 			SwaggerModel swaggerModel =new SwaggerModel();
 			JSONObject object=JSON.parseObject(text);
+			if(object==null) {
+				throw new IllegalArgumentException("文档内容不是JSON对象");
+			}
 			ApiProperties properties=(ApiProperties)JSONUtils.getProperty(object,"properties",ApiProperties.class);
+			if(properties==null) {
+				throw new IllegalArgumentException("文档缺少properties字段");
+			}
 			swaggerModel.setProperties(properties);
 			// Every description of one service is filed under the group name from that service's
 			// properties.
 			String groupName=properties.getGroupName();
 			JSONArray descriptions=object.getJSONArray("descriptions");
+			if(descriptions==null) {
+				throw new IllegalArgumentException("文档缺少descriptions字段");
+			}
 			List<ApiDescription> descriptionlist=Ops.newArrayList();
 			JSONObject description=null;
 			for(Object desc:descriptions) {
@@ -168,17 +185,22 @@
 	
 	/**
 	 * Rebuilds only the code and message; each message gets model String and empty headers and
-	 * vendor extensions. The code field must be present, since it is unboxed to int.
+	 * vendor extensions. A message without a code field is rejected with an
+	 * IllegalArgumentException that shows the message.
 	 */
 	private ResponseMessage createResponseMessage(JSONObject responseMessage) {
-		int code=responseMessage.getInteger("code");
+		Integer code=responseMessage.getInteger("code");
+		if(code==null) {
+			throw new IllegalArgumentException("响应信息缺少code字段: "+responseMessage.toJSONString());
+		}
 		String message=responseMessage.getString("message");
 		return new ResponseMessage(code, message, new ModelRef("String"), new HashMap<String, Header>(), new ArrayList<VendorExtension>());
 	}
 	
 	/**
 	 * Copies the parameter fields onto a ParameterBuilder; order must hold an integer string,
-	 * since Integer.parseInt throws otherwise, and the model reference comes from ModelRefUtils
+	 * otherwise an IllegalArgumentException naming the parameter and the bad value is thrown with
+	 * the NumberFormatException as its cause, and the model reference comes from ModelRefUtils
 	 * with modelRef.type and modelRef.itemType.
 	 */
 	protected Parameter createParam(JSONObject parameter) {
@@ -197,6 +219,12 @@
 		String paramAccess=parameter.getString("paramAccess");
 		Boolean hidden=parameter.getBoolean("hidden");
 		String order=parameter.getString("order");
+		int orderValue;
+		try {
+			orderValue=Integer.parseInt(order);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("参数"+name+"的order字段不是整数: "+order, e);
+		}
 		new ModelRef(modelRef_type, ModelRefUtils.getModelRef(modelRef_itemType), new AllowableListValues(null, order), hidden);
 		return  new ParameterBuilder()
 				.description(description)
@@ -207,7 +235,7 @@
 				.defaultValue(defaultValue)
 				.hidden(hidden)
 				.allowMultiple(allowMultiple)
-				.order(Integer.parseInt(order))
+				.order(orderValue)
 				.modelRef(ModelRefUtils.getModelRef(modelRef_type, modelRef_itemType))
 				.build();
 	}
